Once a reader follows a link inside a web page screen, the rest of the screen no longer matches the page. The header keeps the title the screen was opened with, copy still yields the opening address, and the system back button ignores the page history that the toolbar arrow respects. That arrow also does nothing until loading has begun. Make header, copy and both back controls follow the page being shown, and let the arrow always work. From a followed page, readers should also be able to pick a visited page or close the screen at once. The opened page itself should look and copy as it does today.

The screen has a toolbar, a set of menu actions and a web view, and only the toolbar arrow knows that the web view has a history of its own. `initToolbar` passes `viewModel.title` to `initBack` once, the copy action puts `viewModel.url` on the clipboard, and nothing in `initView` registers for the system back button. As soon as a reader follows a link, the header and the copied address describe a page that is no longer on screen.

The toolbar arrow has a gap of its own. Its handler sits entirely inside `mAgentWeb?.let`, so while `mAgentWeb` is null a tap neither goes back nor leaves. Leaving does not depend on a web view at all. I want the rule to be: go back in the page history if there is one, otherwise navigate away.

All of these need one shared answer to the question whether the reader is still on the opened page. I take `canGoBack()` on the web view as that answer, because the arrow already relies on it. `inPageWebView()` returns the web view only when it can go back, and null both on the opened page and before loading. The title, copy, both back controls and the new menu entries all start from it, so they cannot disagree.

Take a screen opened with the title "Article" at path `/a`, where the reader follows a link to `/b`, whose document title is "References". Today the header still says "Article" and copy yields the `/a` address. With the new lines `inPageWebView()` is not null, so the header becomes "References" and copy yields the web view's own address for `/b`. After going back to `/a`, `canGoBack()` is false, so the header returns to "Article" and copy yields `viewModel.url` again.

I deliberately do not use the document title or the web view's address on the opened page. The title there is chosen by whoever opens the screen, and a redirect or a script can change the address the web view reports. Keeping `viewModel.url` for the opened page means copy gives the same text there as it does now. The toast text after copying stays as it is too.

Restoring the header needs some care. Writing `viewModel.title` back would be simplest, but a subclass may well put its own text into the title view after opening. So `showPageState()` remembers the text it finds when the reader first leaves the opened page, in `openedTitle`, and puts exactly that text back on return. On the opened page it never writes to the title view unless it replaced the text earlier.

To notice page changes I need a hook in the web view client. `initWebView` here sets no client, while `ArticleDetailFragment`, `PaperDetailFragment` and the two plan fragments pass `getWebViewClient()` to their own builders. I therefore put the hook in one small inner class, `PageWatchingClient`, use it directly in `initWebView`, and make the bridge client extend it. The subclasses get the behaviour without being touched, and the return type of `getWebViewClient` stays `WebViewClient`. Using the bridge client in the base class instead would be wrong, because it is built around `mBridgeWebView`, which is null by default.

The hook listens to two callbacks. `doUpdateVisitedHistory` also covers navigation that changes the history without a full load, and `onPageFinished` catches the document title once it is there. Between the two, a web view may report the address in place of a title, with or without the scheme. `documentTitle` rejects blank text and both address forms, and the header then falls back to the remembered opening title. A page whose script changes its title later, without another navigation, keeps the title that was read last, which I accept.

For the system back button I register an `OnBackPressedCallback` with the fragment as lifecycle owner, only on the first view, so a kept view that returns does not add a second one. The callback checks the history at the moment of the press. The alternative is to toggle `isEnabled` on every page change, but then one missed event would leave the button wrong. When there is nothing to go back to, the callback disables itself, dispatches the press again and re-enables itself, so whatever handles back today still does.

A started fragment is not always the one the reader is looking at. It can be hidden, or sit next to the current page in a pager. A back press must not move the history of a page nobody sees, so the callback requires `isResumed` and `!isHidden` before it calls `goBackInPage()`. The toolbar arrow needs no such check, because it can only be tapped while it is on screen.

With history-aware back on both controls, a reader five pages deep needs five presses to reach the opened page and a sixth to leave. That is why the menu gets two entries on a followed page. "关闭" navigates away directly, through the same `nav().navigateBack()` as the arrow. "浏览记录" lists the visited pages, with the current one marked, and jumps to the chosen one. Both use click listeners on the items, so they need no new ids. On the opened page the menu gains nothing, and `showPageState()` invalidates the menu only when the reader leaves or returns to the opened page.

The history dialog has two timing problems. The page can move on while the dialog is open, so the distance passed to `goBackOrForward` is computed from the current index at the moment of choosing. With three pages and the reader on index 2, choosing index 0 gives -2, and choosing the marked page gives 0 and only closes the dialog. The dialog could also outlive the screen, so `onPause` dismisses it.

`initToolbar` must also handle a return to the screen with the web view kept on a followed page. `initBack` receives `viewModel.title` again at that point, which would probably put the opening title above a deeper page. Calling `showPageState()` right after it corrects this. On the very first run the call does nothing, since `mAgentWeb` is still null and `openedTitle` is too.

A test should pin the opened page first: the header keeps its text, copy yields `viewModel.url`, and neither new entry is in the menu. Then, with a followed page, it should check the title, the copied address, and that one system back press returns to the opened page while the next one leaves. It should also tap the arrow before loading and expect the screen to close. A last case should hide the fragment on a followed page and check that a back press leaves its page history alone.

@@ -2,10 +2,13 @@
  * Shows the page named by a WebBean argument inside a fragment, backed by WebViewModel. initView
  * copies the bean into the view model, turns the toolbar into the activity's action bar with
  * history-aware back handling, and builds a PreAgentWeb only once; the page itself is loaded later
- * in onLoadRetry, which sets mAgentWeb. The back handler, the clean, refresh and copy menu items,
- * the lifecycle overrides and the isOnRefresh observer all act through mAgentWeb and do nothing
- * while it is null. After a send succeeds in the view model, isOnRefresh set to true makes the
- * page reload.
+ * in onLoadRetry, which sets mAgentWeb. The clean and refresh menu items, the lifecycle overrides
+ * and the isOnRefresh observer act through mAgentWeb and do nothing to the page while it is null.
+ * After a send succeeds in the view model, isOnRefresh set to true makes the page reload.
+ *
+ * Once the reader follows a link, the title, the copy item, the toolbar arrow and the system back
+ * button go by the page being shown, and the menu offers the visited pages and a direct way out.
+ * On the opened page the title and url of the bean count.
  */
 package com.evtalix.app.ui.web
 
@@ -20,6 +23,8 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -71,19 +76,29 @@
         initToolbar()
         // Coming back, the fragment shows its first view again (BaseFragment keeps it), web view and page included.
         firstView = preWeb == null
-        if (firstView) initWebView()
+        if (firstView) {
+            initWebView()
+            initSystemBack()
+        }
     }
 
     /** False when the kept view comes back: the observers tied to the fragment from the first initData stay. */
     protected var firstView = true
     protected var mAgentWeb: AgentWeb? = null
     protected var preWeb: AgentWeb.PreAgentWeb? = null
+    private var pageTitleView: TextView? = null
+
+    /** The title of the opened page, held only while a page reached from it is shown. */
+    private var openedTitle: CharSequence? = null
+    private var historyDialog: AlertDialog? = null
+
     open fun initWebView() {
         // Only prepares the web view in webContent with a default progress indicator; no URL is
         // loaded until onLoadRetry calls go.
         preWeb = AgentWeb.with(this)
                 .setAgentWebParent(view!!.findViewById<LinearLayout>(R.id.webContent), LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
+                .setWebViewClient(PageWatchingClient())
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
@@ -118,23 +133,108 @@
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
         val mainTitle = view!!.findViewById<TextView>(R.id.mainTitle)
+        pageTitleView = mainTitle
         toolbar.initBack(viewModel.title, mainTitle) {
-            mAgentWeb?.let { mAgentWeb ->
-                if (mAgentWeb.webCreator.webView.canGoBack()) {
-                    mAgentWeb.webCreator.webView.goBack()
-                } else {
-                    // With no page history left, the back tap leaves the fragment through
-                    // navigation instead of finishing the activity.
-                    nav().navigateBack()
-                }
-            }
-        }
+            // With no page history left, or no page yet, the back tap leaves the fragment through
+            // navigation instead of finishing the activity.
+            if (!goBackInPage()) {
+                nav().navigateBack()
+            }
+        }
+        // A kept web view may come back on a followed page, whose title has to show again.
+        showPageState()
+    }
+
+    private fun initSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A started fragment can still be hidden or off screen; its history must not move.
+                if (isResumed && !isHidden && goBackInPage()) {
+                    return
+                }
+                // Nothing to go back to here: hand the press to whatever comes next.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /** The web view while it shows a page reached from the opened one, otherwise null. */
+    private fun inPageWebView(): WebView? {
+        return mAgentWeb?.webCreator?.webView?.takeIf { it.canGoBack() }
+    }
+
+    private fun goBackInPage(): Boolean {
+        val webView = inPageWebView() ?: return false
+        webView.goBack()
+        return true
+    }
+
+    /** The title a document gives itself; null when it has none and the address stands in for it. */
+    private fun documentTitle(title: String?, url: String?): String? {
+        return title?.takeUnless {
+            it.isBlank() || it == url || it == url?.substringAfter("://")
+        }
+    }
+
+    /** Brings the title and the menu in line with the page the web view shows now. */
+    private fun showPageState() {
+        val titleView = pageTitleView ?: return
+        val webView = inPageWebView()
+        val wasInPage = openedTitle != null
+        if (webView != null) {
+            val opened = openedTitle ?: titleView.text
+            openedTitle = opened
+            titleView.text = documentTitle(webView.title, webView.url) ?: opened
+        } else {
+            // Only a title replaced above is put back; otherwise the view is left alone.
+            openedTitle?.let { titleView.text = it }
+            openedTitle = null
+        }
+        if (wasInPage != (webView != null)) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun showPageHistory() {
+        val webView = inPageWebView() ?: return
+        val pages = webView.copyBackForwardList()
+        val labels = Array<CharSequence>(pages.size) { index ->
+            val page = pages.getItemAtIndex(index)
+            val opened = if (index == 0) openedTitle?.takeUnless { it.isBlank() } else null
+            opened ?: documentTitle(page.title, page.url) ?: page.url
+        }
+        historyDialog = AlertDialog.Builder(requireContext())
+                .setTitle("浏览记录")
+                .setSingleChoiceItems(labels, pages.currentIndex) { dialog, which ->
+                    dialog.dismiss()
+                    // The page may have moved on while the dialog was open, so the distance is
+                    // taken from where the web view is now.
+                    val steps = which - webView.copyBackForwardList().currentIndex
+                    if (steps != 0) {
+                        webView.goBackOrForward(steps)
+                    }
+                }
+                .show()
     }
 
     protected var mBridgeWebView: BridgeWebView? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // showPageState has the menu built anew when the reader leaves or regains the opened page.
+        if (inPageWebView() == null) {
+            return
+        }
+        menu.add("浏览记录").setOnMenuItemClickListener {
+            showPageHistory()
+            true
+        }
+        menu.add("关闭").setOnMenuItemClickListener {
+            nav().navigateBack()
+            true
+        }
     }
 
 
@@ -151,20 +251,34 @@
                 }
             }
             R.id.copy -> {
-                // Copies the URL from the arguments, not the address the web view shows after
-                // in-page navigation.
-                val newPlainText = ClipData.newPlainText("url", viewModel.url)
+                // Copies the address of a page reached by in-page navigation; on the opened page
+                // the URL from the arguments, whatever the web view has made of it.
+                val newPlainText = ClipData.newPlainText("url", inPageWebView()?.url ?: viewModel.url)
                 clipboardManager?.setPrimaryClip(newPlainText)
                 RxToast.showToast("粘贴成功")
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Keeps AgentWeb's handling and tells the fragment whenever the shown page changes. */
+    private open inner class PageWatchingClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showPageState()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // The document title is often known only now.
+            showPageState()
+        }
     }
 
     protected fun getWebViewClient(): WebViewClient {
         // Routes URL loading and page finish through a jsbridge client so the bridge sees its
         // messages, while other URLs keep AgentWeb's default handling.
-        return object : WebViewClient() {
+        return object : PageWatchingClient() {
             var mBridgeWebViewClient: BridgeWebViewClient
             init{
                 // The bridge client is bound to mBridgeWebView as it is when getWebViewClient is
@@ -218,6 +332,9 @@
 
     //##############################生命周期#####################################
     override fun onPause() {
+        // The dialog acts on this fragment's web view and must not outlive it on screen.
+        historyDialog?.dismiss()
+        historyDialog = null
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
